The comma helpers always drop trailing zeros, so with two decimal places 1.50 comes out as "1.5" and 1000 as "1,000". Amounts or unit prices shown one above another therefore end up with different numbers of decimals and look uneven. Callers of the plain, blank-on-zero and never-negative comma helpers should be able to ask for exactly the number of decimals they name, zeros included, with a digit always before the point. The public pattern helper should offer the same choice. Everything that calls these helpers as they are today must keep getting the same text.

The place where the zeros disappear is `commaFormat`. For a positive `decimalPlace` it starts from "#,###." and appends one '#' per place, and in a `DecimalFormat` pattern a '#' after the point means a digit that is printed only when it is significant. The number of places is therefore an upper limit and never a promise. The comment there says as much, with 1.50 printing as "1.5".

For a single figure in a sentence that is pleasant. For figures that sit under each other it is not: `comma("1234.5", 2)` gives "1,234.5", `comma("1000", 2)` gives "1,000" and `comma("1234567.891", 2)` gives "1,234,567.89", three different widths from one setting. A caller who wants even columns has no way to say so, and would have to pad the returned text by hand, working out whether there is a point in it at all.

Changing the default is out of the question. Callers already use the one- and two-argument forms for counts, expenses and an odometer reading with three places, and a whole odometer value suddenly ending in ".000" would be wrong on screen. So the behaviour has to be something a caller opts into, and the existing signatures have to go on producing the same pattern as now.

I could add a family of separately named methods, but this class already expresses options as a longer argument list: the version without places calls the one with places and passes 0. Following that habit, I add a `fixedDecimal` boolean as a third argument, let the two-argument String forms pass false, and keep the parsing and symbol setup in one body per helper. The alternative of calling `setMinimumFractionDigits` in each helper would work too, but then the rule would live in three places and `commaFormat`, which is public, would return a pattern that no longer matches what the helpers print. The pattern is the shared point, so the choice belongs there.

The pattern needs some care. Simply swapping the '#' characters after the point for '0' would give "#,###.00", and that pattern has no required integer digit, so 0.5 prints as ".50". For the fixed case I start from "#,##0." instead, so `commaFormat(2, true)` is "#,##0.00" and 0.5 prints as "0.50". The optional pattern stays exactly "#,###." followed by '#' characters, because touching it could alter what current callers get.

With the new argument set to true and two places, "1234.5" becomes "1,234.50" and "1000" becomes "1,000.00". Rounding is still done by `DecimalFormat` with its half-even default, so "1234567.891" stays "1,234,567.89" either way. A value that rounds up across a thousand also behaves: "999.999" gives "1,000" under the optional pattern and "1,000.00" under the fixed one.

When `decimalPlace` is zero or negative there are no decimals to fix, so `commaFormat` goes to its other branch and the flag has no effect. I prefer that to inventing a separate meaning, since a caller asking for no places and fixed places is asking for a whole number. Empty or null text still returns "" before any formatting happens, so a missing value does not turn into "0.00".

The two special helpers keep their own rules. `commaPositive` clamps anything below zero first, so "-500" with two fixed places gives "0.00" where today's two-place call gives "0"; its comment mentions only "0", so I extend it. `commaNonZero` still blanks an exact zero, but its test is on the parsed value and not on the rounded text. A small value such as 0.001 therefore survives and prints as "0.00". That is the counterpart of the "0" it prints at two places now, and I write it down on the method instead of quietly changing which values count as zero.

For numeric arguments I add `double` and `long` forms of `comma` and a `double` form of `commaNonZero`, each turning the number into text and handing it on. With both numeric forms of `comma` present, an `int` argument resolves to the `long` one, so there is no ambiguity. `commaPositive` gets only the String form, because it is text that it works on. None of the new signatures has the same number of arguments as an old one of the same name, so no present call can bind to a different method.

A test should pin both sides. For the fixed form I would check "1234.5", "1000", "0.5" and "999.999" at two places, an empty string, and a call with zero places. For the special helpers I would check "-500", an exact "0" and "0.001". Beside those, the two-argument calls need assertions that "1234.5" is still "1,234.5" and that `commaFormat(3)` is still "#,###.###", since unchanged output for current callers is the condition this rests on.

@@ -107,6 +107,22 @@
     }
 
     public static String comma(String strDecimal, int decimalPlace) {
+        return comma(strDecimal, decimalPlace, false);
+    }
+
+    public static String comma(double number, int decimalPlace, boolean fixedDecimal) {
+        return comma("" + number, decimalPlace, fixedDecimal);
+    }
+
+    public static String comma(long number, int decimalPlace, boolean fixedDecimal) {
+        return comma("" + number, decimalPlace, fixedDecimal);
+    }
+
+    /**
+     * With fixedDecimal every requested place is printed, so "1234.5" at two places gives
+     * "1,234.50". Without it trailing zeros are dropped and the result is "1,234.5".
+     */
+    public static String comma(String strDecimal, int decimalPlace, boolean fixedDecimal) {
         if (TextUtils.isEmpty(strDecimal)) {
             return "";
         }
@@ -119,7 +135,7 @@
 
         // DecimalFormat rounds half-even by default. comma("1234567.891", 2) uses "#,###.##" and
         // gives "1,234,567.89", while comma("2.5") uses "#,###" and gives "2".
-        return new DecimalFormat(commaFormat(decimalPlace), decimalSymbolsUSA).format(dCost);
+        return new DecimalFormat(commaFormat(decimalPlace, fixedDecimal), decimalSymbolsUSA).format(dCost);
     }
 
     public static String commaNonZero(double number) {
@@ -135,6 +151,18 @@
     }
 
     public static String commaNonZero(String strDecimal, int decimalPlace) {
+        return commaNonZero(strDecimal, decimalPlace, false);
+    }
+
+    public static String commaNonZero(double number, int decimalPlace, boolean fixedDecimal) {
+        return commaNonZero("" + number, decimalPlace, fixedDecimal);
+    }
+
+    /**
+     * Like comma with fixedDecimal, but an exact zero gives "". A value that only rounds to zero
+     * is still printed, so "0.001" at two fixed places gives "0.00".
+     */
+    public static String commaNonZero(String strDecimal, int decimalPlace, boolean fixedDecimal) {
         if (TextUtils.isEmpty(strDecimal)) {
             return "";
         }
@@ -148,7 +176,7 @@
         }
 
         DecimalFormatSymbols decimalSymbolsUSA = DecimalFormatSymbols.getInstance(Locale.US);
-        return new DecimalFormat(commaFormat(decimalPlace), decimalSymbolsUSA).format(dCost);
+        return new DecimalFormat(commaFormat(decimalPlace, fixedDecimal), decimalSymbolsUSA).format(dCost);
     }
 
     public static String commaPositive(String strDecimal) {
@@ -156,19 +184,24 @@
     }
 
     public static String commaPositive(String strDecimal, int decimalPlace) {
+        return commaPositive(strDecimal, decimalPlace, false);
+    }
+
+    public static String commaPositive(String strDecimal, int decimalPlace, boolean fixedDecimal) {
         if (TextUtils.isEmpty(strDecimal)) {
             return "";
         }
 
         strDecimal = strDecimal.replace(",", "").replace(" ", "");
         double dCost = ParseUtils.parseDouble(strDecimal);
-        // Negative values are clamped, so "-500" is shown as "0".
+        // Negative values are clamped, so "-500" is shown as "0", or as "0.00" with two fixed
+        // places.
         if (dCost < 0) {
             dCost = 0;
         }
 
         DecimalFormatSymbols decimalSymbolsUSA = DecimalFormatSymbols.getInstance(Locale.US);
-        return new DecimalFormat(commaFormat(decimalPlace), decimalSymbolsUSA).format(dCost);
+        return new DecimalFormat(commaFormat(decimalPlace, fixedDecimal), decimalSymbolsUSA).format(dCost);
     }
 
     /** A distance in metres as a label: "530m" under a kilometre, else kilometres, "1.5km". */
@@ -182,12 +215,19 @@
     }
 
     public static String commaFormat(int decimalPlace) {
+        return commaFormat(decimalPlace, false);
+    }
+
+    public static String commaFormat(int decimalPlace, boolean fixedDecimal) {
         // Each decimal place adds an optional '#', so commaFormat(3) is "#,###.###". Trailing
         // zeros are then dropped: 1.50 prints as "1.5".
+        // With fixedDecimal each place adds a required '0' instead, so commaFormat(2, true) is
+        // "#,##0.00" and 1.5 prints as "1.50". The '0' before the point keeps 0.5 from printing
+        // as ".50". Without decimal places the flag has no effect.
         if (decimalPlace > 0) {
-            String sDec = "#,###.";
+            String sDec = fixedDecimal ? "#,##0." : "#,###.";
             for (int i = 0; i < decimalPlace; i++) {
-                sDec += "#";
+                sDec += fixedDecimal ? "0" : "#";
             }
             return sDec;
         } else {
